When a further page of recommended feeds fails to load, load more is not enabled again, so the user probably has to refresh and lose their place. Let scrolling request the page again after such a failure, at most three times in a row until a page loads, so a broken connection does not cause endless requests. A failed first load or refresh should behave as it does today.

In this paginator callback, load more is enabled in one place only: the end of `onPageLoaded`, when `paginator.isEndReached` is false. `onPageError` sets `feedLoadState` to `LoadState.ERROR` and calls `updateView()`, and that is all. The view probably switches load more off once it has triggered a request, because every successful page has to enable it again. If so, one failed request in the middle of the list ends paging, although the loaded feeds are still there.

The simplest remedy is to call `view.enableLoadMore()` unconditionally in `onPageError`, but that is too broad. A failed first load has no list to extend. After a failed refresh the paginator may already point at the first page again, so a load more could append feeds that are already in the list. `onPageError` receives no `refresh` flag, and checking whether `feeds` is empty would catch only the first of these cases. `loadPage` does receive the page number, so I remember the page last requested and the page last loaded. Only a failure of a page beyond the loaded one enables load more. `loadedPage` starts at `Int.MAX_VALUE`, so before the first success no requested page counts as a further one.

The second risk is a loop. If the user is still at the bottom when load more is enabled, the view may request the page immediately, fail, and repeat that while the connection is down. I therefore count the retries offered and stop at three. A successful page sets the count back to zero. I update both values in `onPageLoaded` before `view.enableLoadMore()`, in case that call starts the next request synchronously. In `onPageError` the call comes after `updateView()`, which is the same order as on success.

Suppose page 1 has loaded and page 2 fails. Today the state becomes `ERROR`, the view updates, and load more is not enabled. With the change, `requestedPage` is 2 and `loadedPage` is 1, so load more is enabled and `retriesOffered` becomes 1. If page 2 keeps failing, the second and third failures enable it too, and the fourth does not. Now suppose pages 1 to 3 have loaded and a refresh of page 1 fails: 1 is not greater than 3, so the outcome is the same as today. This relies on the paginator numbering pages upwards, restarting from the first page on refresh, and requesting a failed page again instead of skipping it. That is probably how it works, but `Paginator` should be checked for it.

Tests should pin down that a failed first load and a failed refresh never call `enableLoadMore()`, that a failed further page calls it after the view update, that the fourth failure in a row does not, and that a success in between restores all three retries. `FeedFragment` holds this presenter and `FragmentInjectorImpl` constructs it. Neither needs to change, because the constructor stays the same and the new state is private to the callback object.

@@ -66,7 +66,21 @@
     muteListManager
 ) {
     private val feedPaginator = Paginator<Feed>(object : PagedLoader<Feed> {
+        // How often in a row load more is enabled again after a failed page.
+        private val maxRetries = 3
+
+        // The page asked for last, whether or not it has arrived.
+        private var requestedPage = 0
+
+        // The page that arrived last. Until one has, no requested page counts as a further page.
+        private var loadedPage = Int.MAX_VALUE
+
+        // Retries offered since the last page that arrived.
+        private var retriesOffered = 0
+
         override fun loadPage(paginator: Paginator<Feed>, page: Int, pageSize: Int): Single<List<Feed>> {
+            requestedPage = page
+
             // The paginator supplies page and pageSize.
             return apiManager.endpoint
                 .recommendFeed(page, pageSize)
@@ -93,6 +107,10 @@
 
             updateView()
 
+            // Set before load more is enabled, since that may start the next request.
+            loadedPage = requestedPage
+            retriesOffered = 0
+
             // Load more is enabled only while the paginator has not reached the end; nothing is
             // called here once it has.
             if (paginator.isEndReached.not()) {
@@ -101,9 +119,17 @@
         }
 
         override fun onPageError(paginator: Paginator<Feed>, error: Throwable) {
-            // Feeds that are already loaded stay in the list; only the state and the view change.
+            // Feeds that are already loaded stay in the list.
             feedLoadState = LoadState.ERROR
             updateView()
+
+            // A further page that failed can be asked for again by scrolling. A failed first load or
+            // refresh is left alone, and the limit stops a dead connection from looping.
+            val isFurtherPage = requestedPage > loadedPage
+            if (isFurtherPage && retriesOffered < maxRetries) {
+                retriesOffered++
+                view.enableLoadMore()
+            }
         }
     })
 
